The lock screen's key tones and vibrations ignore the phone's ringer setting. Tones play at full volume on the music stream, so a phone set to silent or vibrate still beeps on every key press, wrong password and unlock. Vibration also fires in silent mode. Feedback should follow the ringer mode. In normal mode there are tones and vibration as now. In vibrate mode there is vibration only. In silent mode there is neither. The public feedback calls should keep their names and parameters, so existing screens pick up the new behaviour without changes.

Right now every sound helper ends up in `playTone`, which lazily builds one shared `ToneGenerator` on `AudioManager.STREAM_MUSIC` at `ToneGenerator.MAX_VOLUME` and starts a 200 ms tone. The vibration helpers go through `virbrate`, which asks the vibrator service for a single pulse of the given length. Neither path looks at the device state at all.

That causes the problem. The music stream is not muted when the user switches the ringer to silent or vibrate, so the beep and the ack/nack tones still come out at full volume. Someone who silenced the phone in a meeting still hears every digit they tap on the lock screen. Vibration has the matching gap: in silent mode the user usually expects no buzzing either, but `virbrate` always fires.

The public sound methods, `playSoundButtonPressed`, `playPasswordCorrectSound`, `playSoundWrongPassword` and `playSoundOpenDoor`, already take a `Context` and do nothing with it. That tells me the API was meant to depend on the environment, and it gives me the hook I need without touching any caller. The unlock screen and the password screen call these with a context today, and those call sites keep compiling and keep working.

I want the decision in one place for each kind of feedback, not spread over the public methods. So `playTone` gets a `Context` parameter and returns early when sound is not allowed. `virbrate` already has the context and returns early when vibration is not allowed. Both are private, so changing the `playTone` signature breaks nothing outside the class. Each public sound method simply passes its context through.

For the rule itself I read `AudioManager.getRingerMode()` from `context.getSystemService(Context.AUDIO_SERVICE)`. `AudioManager` is already imported, so no new import is needed. Sound is allowed only for `RINGER_MODE_NORMAL`. Vibration is allowed for `RINGER_MODE_NORMAL` or `RINGER_MODE_VIBRATE`, which leaves silent mode muting both. This matches how the platform treats the ringer and what users expect from the three positions of the ringer switch.

I considered moving the tone onto a stream the ringer already mutes, such as the system or ring stream, and letting the platform do the silencing. That would change how loud the tones are in normal mode, which is a visible change nobody asked for. It would also do nothing for vibration, which has no stream to hide behind. Another option is a stored preference the user toggles, but the settings screen would need new UI and storage for it. Reading the ringer mode gives the behaviour users already assume, with no new setting. So the tone stays on the music stream at maximum volume, and only whether it plays at all changes.

I read the ringer mode on every call instead of caching it. The user can flip the switch while the lock screen is showing, and a cached value would go stale. The cost is one system service lookup per key press, which is negligible next to starting a tone or a vibration. A side effect is that the shared `ToneGenerator` is now only created the first time a tone is actually allowed. On a phone kept silent it is never created, which is harmless because the field comment already describes it as null until the first tone.

For concrete cases, take a key press through `playSoundButtonPressed` and `virbrateButtonPressed`. In normal mode today it plays `TONE_PROP_BEEP` for 200 ms and vibrates for 30 ms, and it does exactly the same afterwards. In vibrate mode today it beeps at maximum volume and vibrates 30 ms. Afterwards it only vibrates 30 ms. In silent mode today it still beeps and vibrates. Afterwards it does neither. A wrong password in vibrate mode goes from a nack tone plus a 500 ms pulse to just the 500 ms pulse.

Some things stay as they are. The tone constants, the 200 ms tone length and the pulse lengths of 30, 200 and 500 ms are untouched. The battery, rate, share and more-apps helpers do not involve feedback at all and do not change. I also do not add a check for whether the device has a vibrator. That is a separate concern from following the ringer mode.

The class header comment currently describes tones and vibration as unconditional, so I extend it to state the ringer-mode rule. `playTone` and `virbrate` each get a short comment saying which modes suppress them. The two new mode checks carry doc comments naming the modes they accept, in the same style as the existing field comment.

A test should fix the three ringer modes against both kinds of feedback. With the audio service's ringer mode set to normal, a sound call should start a tone and a vibrate call should reach the vibrator. With vibrate, the sound call should produce no tone while the vibrate call still vibrates. With silent, neither should happen. A shadowed `AudioManager` and `Vibrator` on the test framework can record these calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for key feedback, battery level and app-store intents. All tones go through one
  * ToneGenerator on the music stream at maximum volume, created lazily and shared, and each
- * vibration is a single pulse of fixed length.
+ * vibration is a single pulse of fixed length. Feedback follows the device ringer mode: tones sound
+ * only in normal mode and vibration only in normal or vibrate mode, so silent mode mutes both.
  */
 package com.zentezo.ali.homescreenlocker;
 
@@ -21,7 +22,11 @@
 	 */
 	private static ToneGenerator toneGenerator;
 
-	private static void playTone(int tone) {
+	private static void playTone(Context context, int tone) {
+		// Tones are skipped while the ringer is set to vibrate or silent.
+		if (!isSoundAllowed(context)) {
+			return;
+		}
 		if (toneGenerator == null) {
 			toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
 					ToneGenerator.MAX_VOLUME);
@@ -31,24 +36,28 @@
 	}
 
 	private static void virbrate(Context context, long milliseconds) {
+		// Silent mode suppresses vibration as well as tones.
+		if (!isVibrationAllowed(context)) {
+			return;
+		}
 		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
 				.vibrate(milliseconds);
 	}
 
 	public static void playSoundButtonPressed(Context context) {
-		playTone(ToneGenerator.TONE_PROP_BEEP);
+		playTone(context, ToneGenerator.TONE_PROP_BEEP);
 	}
 
 	public static void playPasswordCorrectSound(Context context) {
-		playTone(ToneGenerator.TONE_PROP_ACK);
+		playTone(context, ToneGenerator.TONE_PROP_ACK);
 	}
 
 	public static void playSoundWrongPassword(Context context) {
-		playTone(ToneGenerator.TONE_PROP_NACK);
+		playTone(context, ToneGenerator.TONE_PROP_NACK);
 	}
 
 	public static void playSoundOpenDoor(Context context) {
-		playTone(ToneGenerator.TONE_PROP_PROMPT);
+		playTone(context, ToneGenerator.TONE_PROP_PROMPT);
 	}
 
 	public static void virbrateButtonPressed(Context context) {
@@ -61,6 +70,29 @@
 
 	public static void virbrateWrongPassword(Context context) {
 		virbrate(context, 500);
+	}
+
+	/**
+	 * True only when the ringer is in normal mode, so tones may be heard.
+	 */
+	private static boolean isSoundAllowed(Context context) {
+		return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * True when the ringer is in normal or vibrate mode; silent mode stops vibration too.
+	 */
+	private static boolean isVibrationAllowed(Context context) {
+		int mode = getRingerMode(context);
+		return mode == AudioManager.RINGER_MODE_NORMAL
+				|| mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	private static int getRingerMode(Context context) {
+		// Read on every call so a change of the ringer switch takes effect at once.
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getRingerMode();
 	}
 
 	public static float getBatteryLevel(Context context) {
